The parcel code in OnlineBook keeps its nine strings in step only by hand: writeToParcel and createFromParcel each spell out the same sequence, and the file header warns that swapping two writes would silently exchange two values. The compiler cannot catch this, because every one of those fields is a string. Make the order of the strings something that is stated once and that writing and reading both follow, so that reordering or extending it cannot misalign them. The parcel contents and order, null handling and the public constructor must stay exactly as they are.

The string part of the parcel is described twice at present. writeToParcel makes nine writeString calls, from idnum to shelves, and createFromParcel makes nine readString calls into locals with the same names. A Parcel carries no field names, so the only thing that connects a written value to the local that receives it is its position in the sequence. The two sequences agree today, so a round trip gives correct results. The weakness is that nothing enforces the agreement, and the header comment says so openly.

What makes a mistake here costly is that it would be quiet. If an int and a string were exchanged, the result would probably be visibly wrong, but exchanging two strings yields a perfectly well-formed OnlineBook with two wrong values. Adding a field has the same hazard: a writeString call placed in the middle on one side and at the end on the other shifts every value between those points. I want the order to live in one place, so that this kind of disagreement cannot be written at all.

I will introduce a private enum, StringField, with one constant per string field, declared in the order the strings are written now. Each constant carries a property reference such as OnlineBook::idnum, which serves as a function from a book to its string. writeToParcel then loops over StringField.values() and writes what each constant returns for this book. createFromParcel loops over the same values() array, reads one string per constant, and stores it under that constant. Both loops have the same length and the same order by construction.

The other obvious route is a Bundle with a string key per field, which would also make the order irrelevant. I decide against it because it changes what goes into the parcel and repeats every key for every book. Books probably travel in lists, where that overhead adds up against the limited size of a binder transaction. The enum leaves the parcel exactly as it is: nine strings after the id part, in the same order, with no names or counts added.

On the reading side I collect the strings in an EnumMap keyed by StringField and then fill the existing locals from it, for example title from StringField.TITLE. A plain list indexed by ordinal would work too, but the map lookup states directly which field is meant. EnumMap accepts null values, which matters because seven of the nine fields are nullable. It comes from java.util, so it needs one import. I keep the local names and their String? types, so the code that builds the book from them needs no adjustment.

Take a book with language "en" and subject "Whales". Today both values come back correctly. If someone exchanged the two writeString calls for language and subject and left the reads alone, the restored book would have language "Whales" and subject "en", with no exception. With the enum, the comparable slip is to exchange the constants LANGUAGE and SUBJECT. The writer then puts "Whales" before "en", and the reader stores "Whales" under SUBJECT and "en" under LANGUAGE, so the restored book is still right.

Null behaviour stays as it is. For a book whose shelves is null, the present code passes null to writeString and gets null back from readString. In the new code the SHELVES constant returns null, the loop writes it, and the map holds null for that constant, so the local shelves is null again. For idnum and title, the comment after the reads says that both are asserted non-null and that a null throws NullPointerException. The locals that feed those assertions still receive a null whenever the parcel held one, and all nine strings are still read before that point.

The id stays outside the enum. It is an Int behind a presence flag, a different shape from the strings, and folding it in would need a more general mechanism for a single field. The header therefore has to change: its instruction to match the reading order by hand no longer applies to the strings, but it should still say that the id and its flag are matched by hand.

The enum does not remove every possible slip. A constant could still be paired with the wrong property, or a local could be filled from the wrong constant. Those mistakes sit on a single line where both names stand next to each other, so they are much easier to spot than a mismatch between two distant sequences. The cost is a small map and two copies of the values() array for each round trip, which I consider acceptable for a record of this size. Because StringField is private, callers gain no new name, and MainActivity, which builds OnlineBook positionally from a record, is unaffected.

A test should write a book whose nine strings are all different, rewind the parcel, and compare every field after reading, because equal values would hide an exchange. A second case should leave all nullable fields null, including the id. A third should read the raw parcel after the id part with nine readString calls and check the sequence from idnum to shelves, which pins the layout itself and not just the agreement of the two sides. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,14 @@
 /*
  * Holds one online book record and makes it Parcelable by writing an optional id behind a presence
- * flag, followed by nine strings. createFromParcel must read them in exactly the writeToParcel
- * order. Because every field after id is a String, swapping two writes would not fail; it would
- * silently exchange those two values.
+ * flag, followed by nine strings. The order of the strings is set once, by StringField, and both
+ * writeToParcel and createFromParcel follow it. Only the id and its flag are matched by hand.
  */
 package com.example.ebook.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.EnumMap
 
 @Keep
 data class OnlineBook(
@@ -41,30 +41,45 @@
         }
         // Nullable fields such as type or shelves are written as they are; writeString accepts
         // null, and readString gives it back as null.
-        out.writeString(idnum)
-        out.writeString(type)
-        out.writeString(issueDate)
-        out.writeString(title)
-        out.writeString(language)
-        out.writeString(author)
-        out.writeString(subject)
-        out.writeString(locc)
-        out.writeString(shelves)
+        for (field in StringField.values()) {
+            out.writeString(field.valueIn(this))
+        }
+    }
+
+    /**
+     * The string fields in the order they go into the parcel. Writing and reading both walk these
+     * constants, so a new string field needs a constant here and a lookup in createFromParcel.
+     */
+    private enum class StringField(val valueIn: (OnlineBook) -> String?) {
+        IDNUM(OnlineBook::idnum),
+        TYPE(OnlineBook::type),
+        ISSUE_DATE(OnlineBook::issueDate),
+        TITLE(OnlineBook::title),
+        LANGUAGE(OnlineBook::language),
+        AUTHOR(OnlineBook::author),
+        SUBJECT(OnlineBook::subject),
+        LOCC(OnlineBook::locc),
+        SHELVES(OnlineBook::shelves)
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineBook> {
         override fun createFromParcel(parcel: Parcel): OnlineBook {
             // A flag of 0 means no id follows; any other flag value means the next int is the id.
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val idnum = parcel.readString()
-            val type = parcel.readString()
-            val issueDate = parcel.readString()
-            val title = parcel.readString()
-            val language = parcel.readString()
-            val author = parcel.readString()
-            val subject = parcel.readString()
-            val locc = parcel.readString()
-            val shelves = parcel.readString()
+            // Read every string in StringField order first, then pick each one by its constant.
+            val strings = EnumMap<StringField, String?>(StringField::class.java)
+            for (field in StringField.values()) {
+                strings[field] = parcel.readString()
+            }
+            val idnum = strings[StringField.IDNUM]
+            val type = strings[StringField.TYPE]
+            val issueDate = strings[StringField.ISSUE_DATE]
+            val title = strings[StringField.TITLE]
+            val language = strings[StringField.LANGUAGE]
+            val author = strings[StringField.AUTHOR]
+            val subject = strings[StringField.SUBJECT]
+            val locc = strings[StringField.LOCC]
+            val shelves = strings[StringField.SHELVES]
 
             // Only idnum and title are asserted non-null, and a null in either throws
             // NullPointerException. The other strings may come back null.
